The report test taps the notification only once, against one fixed log. The notification stays up while the log keeps changing, so people will tap it again later. Nothing checks that a later tap still works or sends what the log holds by then. Please cover repeated taps on one notification with a changing log, keeping every existing check on the single tap.

Today tapSendsLogAsReport writes two known lines to the file named by LOGCAT_BUFFER, starts the service, sends the notification's contentIntent once and follows it through ManagerService to the chooser. It then compares the action and text of the inner send intent. That proves the route works once. It says nothing about a second tap on the same notification, nor about a log that has changed since the first tap, which is the normal case for a logger.

Two kinds of regression would slip through. If the text were remembered for the life of the process, the first report would be right and later ones stale. If the pending intent were made usable only once, the first send would succeed and the next would probably throw. With the present lines the log is "I/app: first\nE/app: second\n", there is one tap, and both faults pass. With the new lines the log is "I/app: first\n" on the first tap and "I/app: first\nE/app: second\n" on the second. A remembered text would give "I/app: first\n" again, and the comparison fails in that round.

I want the new case to start the service once and tap several times, because starting it afresh for each round would post a new notification and hide the pending intent problem. The walk from tap to send intent is the same each time, so I move it into a helper next to the other private ones, together with its checks on the component name and FLAG_ACTIVITY_NEW_TASK. That way those checks run on every tap instead of only the first. Copying the walk into a second test would also work, but the two copies could drift apart. Looping inside the existing test would blur which behaviour failed, so the single tap case stays separate and still writes its log before the start.

The contents matter. The first two rounds grow the log, and the third replaces it with "W/app: third\n", which is shorter than what came before. A report that piled old text in front of new would pass neither of the later rounds. Every text ends in a newline, as the existing one does, so the new case takes no position on a log with an unfinished last line. An empty log is left out too, since these lines do not settle what should be sent then.

One limit is worth knowing. The helper builds a new ManagerService for each tap, as the single tap test already does, so text kept in a field of one instance would not be caught; only state that outlives the instance would. Writing the log also becomes a small function, not a property, so LOGCAT_BUFFER is still read only when a test writes the log, and the other tests gain no dependence on it. I expect the new case to hold with the services as they are, but that still has to be checked by running it.

@@ -46,6 +46,22 @@
   private fun id(name: String, type: String) =
       context.resources.getIdentifier(name, type, context.packageName)
 
+  private fun writeLog(text: String) = File(System.getenv("LOGCAT_BUFFER")).writeText(text)
+
+  /**
+   * Taps the posted notification, runs the ManagerService it starts and returns the send intent
+   * that the chooser carries in EXTRA_INTENT.
+   */
+  private fun tapForReport(): Intent {
+    posted().contentIntent.send()
+    val tap = shadowOf(context).nextStartedService
+    assertEquals(ManagerService::class.java.name, tap.component!!.className)
+    Robolectric.buildIntentService(ManagerService::class.java, tap).create().handleIntent()
+    val chooser = shadowOf(context).nextStartedActivity
+    assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+  }
+
   @Test fun showsNotificationWithNamedIcon() {
     // The name is looked up as a drawable first, then as a mipmap.
     for ((name, icon) in listOf(
@@ -69,18 +85,23 @@
 
   @Test fun tapSendsLogAsReport() {
     // Known lines are written so the report text can be compared exactly.
-    File(System.getenv("LOGCAT_BUFFER")).writeText("I/app: first\nE/app: second\n")
+    writeLog("I/app: first\nE/app: second\n")
     start("")
-    posted().contentIntent.send()
-    val tap = shadowOf(context).nextStartedService
-    assertEquals(ManagerService::class.java.name, tap.component!!.className)
-    Robolectric.buildIntentService(ManagerService::class.java, tap).create().handleIntent()
-    val chooser = shadowOf(context).nextStartedActivity
-    assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-    // The chooser carries the send intent in EXTRA_INTENT.
-    val report = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    val report = tapForReport()
     assertEquals(Intent.ACTION_SEND, report.action)
     assertEquals("I/app: first\nE/app: second\n", report.getStringExtra(Intent.EXTRA_TEXT))
+  }
+
+  @Test fun everyTapSendsCurrentLog() {
+    // The service is started once, so all taps go to the same notification.
+    start("")
+    // The log first grows, then is replaced by a shorter one.
+    for (text in listOf("I/app: first\n", "I/app: first\nE/app: second\n", "W/app: third\n")) {
+      writeLog(text)
+      val report = tapForReport()
+      assertEquals(Intent.ACTION_SEND, report.action)
+      assertEquals(text, report.getStringExtra(Intent.EXTRA_TEXT))
+    }
   }
 
   @Test fun removesNotification() {
